The theme catalog can swap a theme for its opposite brightness, but it cannot step to another theme of the same brightness. A "next theme" control that stays dark or stays light therefore has nothing to call. The catalog should answer with the following theme of the same brightness, in catalog order, wrapping around at the end. Unknown ids should behave the way the existing lookups treat them.

Today the catalog offers two ways to move from a theme id. `findTheme` resolves an id and falls back to the first entry of `THEMES`. `getOppositeTheme` flips brightness through a fixed pairing or through the first entry with a different `isDark`. Nothing moves sideways within the same brightness. A UI that wants to cycle the three dark themes, or the four light ones, would have to copy the list walk and the `isDark` comparison itself. That also ties it to the catalog's ordering, which the `THEMES` comment already says matters.

I'll add a public static method that takes an id and returns the id of the next theme with the same `isDark` flag. It first resolves the id through `findTheme`, so a null or unknown id behaves as everywhere else in the catalog: it starts from the first entry. From that entry's position it walks forward modulo the list size and returns the first candidate whose `isDark` matches. The walk runs offsets 1 through `themes.size()`, so it always ends on the current theme at the latest. A brightness with a single entry therefore returns its own id. The final `return current.id` is only there for the compiler.

A fixed pairing map, like the one in `getOppositeTheme`, would be the other approach. It would have to be kept in step with `THEMES` by hand, and `getOppositeTheme` already shows how that drifts: cielo maps to carbon while carbon maps to sterrato. Deriving the order from `THEMES` means a newly added theme joins the cycle with no further change. I use `indexOf` on the instance `findTheme` returns. That instance comes straight from the list, and ids are distinct, so the position found is its own.

Some examples follow from the current list of three dark entries then four light ones. "sentiero" sits at index 2. The walk skips indexes 3 to 6 because they are light and wraps to index 0, giving "dark". "light" gives "sterrato". "cielo" at index 6 wraps past the three dark entries and lands on "light". An unknown id such as "xyz" resolves to "dark" and yields "carbon". None of the existing methods change. The stored theme id that callers read, with `DEFAULT_THEME_NAME` as its default, is untouched, and callers that never use the new method see no difference.

The `THEMES` comment lists what depends on the entry order, so I'll extend it to mention the new cycling. A test should pin down four things: the wrap from the last entry of each brightness back to the first, that the result never changes brightness, the unknown-id case returning "carbon", and that calling it repeatedly from any dark id visits all three dark themes before repeating.

@@ -21,8 +21,9 @@
     
     /**
      * Seven entries, three dark then four light. Order matters: findTheme falls back to the first
-     * entry, and getOppositeTheme's fallback takes the first entry of the other brightness. The
-     * first string given to withLabels matches the ids used in getOppositeTheme's pairs.
+     * entry, getOppositeTheme's fallback takes the first entry of the other brightness, and
+     * getNextTheme cycles through entries of the same brightness in this order. The first string
+     * given to withLabels matches the ids used in getOppositeTheme's pairs.
      */
     public static final List THEMES = ListFactory.of(new ThemeOption[]{ThemeOption.withLabels(makeDarkTheme(858639L, 1320474L, 1716255L, 2441771L, 2600544L, 16032353L, 15726576L, 10337187L, 6324586L), "dark", "Bosco Notte", "\ud83c\udf32"), 
     ThemeOption.withLabels(makeDarkTheme(1118481L, 1973790L, 2763306L, 3355443L, 16742912L, 2719929L, 15263976L, 10066329L, 5592405L), "carbon", "Carbonio", "\u26f0\ufe0f"), 
@@ -217,4 +218,23 @@
         ThemeOption found = (ThemeOption) element;
         return found != null ? found : (ThemeOption) CollectionsKt.first(themes);
     }
+    
+    /**
+     * Returns the id of the next theme with the same isDark flag, in THEMES order, wrapping around
+     * after the last entry. An unknown id resolves through findTheme first, so it steps from the
+     * first entry. A theme that is the only one of its brightness returns its own id.
+     */
+    public static final String getNextTheme(String s){
+        ThemeOption current = ThemeCatalog.findTheme(s);
+        List<ThemeOption> themes = (List<ThemeOption>) THEMES;
+        int start = themes.indexOf(current);
+        for(int offset = 1; offset <= themes.size(); offset++){
+            ThemeOption candidate = themes.get((start + offset) % themes.size());
+            if(candidate.isDark == current.isDark) {
+                return candidate.id;
+            }
+        }
+        // Unreachable: the loop reaches current itself at offset == themes.size().
+        return current.id;
+    }
 }
